The camera target rotation can only be worked out from a Display. An app that locks its screen to one orientation gets the same answer however the device is held, so photos taken with the device turned can carry the wrong rotation. Such apps need a target rotation based on the physical orientation in degrees, as Android's orientation listener reports it, with the same device-specific correction that display-based callers get. When the orientation is unknown, they should get no rotation rather than a guess. Results for existing display-based callers must stay as they are.

Today getCameraTargetRotation takes a Display and reads display.rotation for everything it does. On one manufacturer and model pair, with a sensor orientation of 270, it turns that rotation by half a circle. In every other case it hands display.rotation back. The correction is useful, but it is tied to a Display, so the only rotation anyone can have corrected is the one the screen currently has.

That is a real gap for a screen whose orientation is locked. Its display rotation stays at, say, ROTATION_0 while the user turns the device on its side. On the special model with a 270 sensor the present lines then give ROTATION_180 whichever way the device is held, and on any other device they give ROTATION_0. An app can listen to the physical orientation itself, but it then has to copy both the degree mapping and the model check, and that check belongs here.

I want a second public entry point that accepts the degrees OrientationEventListener delivers, plus the sensor orientation, and returns a surface rotation. I give it its own name, getCameraTargetRotationForOrientation, instead of overloading the existing one. An Int in that position could be read either as degrees or as a Surface constant, and passing ROTATION_90, whose value is 1, where degrees are expected would compile and quietly map to ROTATION_0. The longer name makes the unit harder to miss.

The correction itself should exist once. I move the body that checks the model and the sensor into a private helper, adjustTargetRotation, which works on a plain rotation value. The display function becomes a single call passing display.rotation. The alternative is to repeat the condition and the four-way swap in the new function, but then a later change to the supported model could reach one path and miss the other. The swap table does not change, only where its input comes from.

The mapping from degrees needs care over direction. The listener's angle grows clockwise from the device's natural position, while surface rotations count the opposite way, so 90 degrees corresponds to ROTATION_270 and 270 degrees to ROTATION_90. I split the circle into quarters centred on the right angles: 45 to 134, 135 to 224, 225 to 314, and the rest for the natural position. Both the angle and the display rotation are relative to the natural orientation, so a device that is naturally landscape needs no separate case.

Take a device held at 90 degrees with its screen locked at ROTATION_0. On an ordinary device the new function gives ROTATION_270, where the display-based one gives ROTATION_0. On the special model with a 270 sensor the quarter is again ROTATION_270, and the helper turns it into ROTATION_90. With a sensor orientation of 90, or null, on that same model the helper leaves ROTATION_270 alone, which is the condition the display path applies today.

The listener also reports ORIENTATION_UNKNOWN, which is -1, when the device lies close to flat. Left to the range check, that value would fall into the last branch and come out as ROTATION_0, so a user pointing the camera down at a table could see the rotation jump. I return null instead and say in the documentation that the previous target rotation should be kept. Throwing would be wrong, since this is a normal reading that arrives during ordinary use. The nullable return type makes Kotlin callers decide what to do with it.

Existing callers should notice nothing. GalleroCameraXView assigns the display-based result straight to imageCapture.targetRotation, so that function keeps its signature and its non-null Int. The comment saying other devices return display.rotation as is has to be reworded, because the code beneath it no longer knows about a display. I leave the view on the display-based call: moving it to a listener would alter its behaviour, and apps that want the physical orientation can opt in.

GalleroCameraTest already compares the display-based result for sensor orientations 270 and 90, and that should hold unchanged. New cases should pin the quarter edges: 44 and 45, 134 and 135, 224 and 225, 314 and 315, and also 0 and 359, which both belong to ROTATION_0. On the special model one case per quarter with a 270 sensor should show the half turn, and a null sensor should show none. A last case should confirm that the unknown orientation gives null on both kinds of device.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.os.Build
 import android.view.Display
+import android.view.OrientationEventListener
 import android.view.Surface
 
 import androidx.camera.camera2.Camera2Config
@@ -36,22 +37,55 @@
          */
         @JvmStatic
         fun getCameraTargetRotation(display: Display, cameraSensorOrientation: Int?): Int {
+            return adjustTargetRotation(display.rotation, cameraSensorOrientation)
+        }
+
+        /**
+         * API to get camera target rotation from the physical orientation of the device, for
+         * screens whose display rotation is locked. Applies the same device specific correction
+         * as [getCameraTargetRotation]
+         *
+         * @param deviceOrientation degrees as reported by
+         * [OrientationEventListener.onOrientationChanged]
+         * @return camera target rotation, or null when the orientation is unknown, in which case
+         * the previous target rotation should be kept
+         */
+        @JvmStatic
+        fun getCameraTargetRotationForOrientation(
+            deviceOrientation: Int,
+            cameraSensorOrientation: Int?,
+        ): Int? {
+            if (deviceOrientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+                return null
+            }
+            // The orientation grows clockwise while surface rotations count the other way,
+            // so 90 and 270 swap.
+            val rotation = when (deviceOrientation) {
+                in 45..134 -> Surface.ROTATION_270
+                in 135..224 -> Surface.ROTATION_180
+                in 225..314 -> Surface.ROTATION_90
+                else -> Surface.ROTATION_0
+            }
+            return adjustTargetRotation(rotation, cameraSensorOrientation)
+        }
+
+        private fun adjustTargetRotation(rotation: Int, cameraSensorOrientation: Int?): Int {
             // Only this manufacturer and model pair gets a changed rotation; every other device
-            // returns display.rotation as is.
+            // gets the given rotation back as is.
             return if (Build.MANUFACTURER == "Mitac_International_Corp" && Build.MODEL == "Kiron RC9955W") {
                 // invert the rotation for Kiron RC9955W when the sensor orientation is 270
-                display.rotation.takeIf { cameraSensorOrientation == null || cameraSensorOrientation != 270 } ?: let {
-                    when (display.rotation) {
+                rotation.takeIf { cameraSensorOrientation == null || cameraSensorOrientation != 270 } ?: let {
+                    when (rotation) {
                         Surface.ROTATION_0 -> Surface.ROTATION_180
                         Surface.ROTATION_90 -> Surface.ROTATION_270
                         Surface.ROTATION_180 -> Surface.ROTATION_0
                         Surface.ROTATION_270 -> Surface.ROTATION_90
-                        else -> display.rotation
+                        else -> rotation
                     }
                 }
 
             } else {
-                display.rotation
+                rotation
             }
         }
 
